The monthly recommended store grid mishandles incomplete store data. A store with a blank name shows the previous store's title when the cell is recycled. Tapping a store whose id is missing or not a number crashes the app. Both cases should be handled quietly.

The adapter binds each `SalerModel` into a recycled grid cell. The title is only written when `StringUtils2.isBlank(model.getStoreName())` is false, and nothing resets it otherwise. So a reused holder keeps whatever text it last showed. If a cell showed "A" and is then bound to a model with a blank name, it still reads "A", and the wrong store appears to be offered.

The click handler has a similar weakness. It calls `Integer.parseInt(model.getStoreId())` inside `onClick`. The id arrives as a string, probably from server JSON, so an empty, null or non-numeric value throws `NumberFormatException` on the UI thread. The tap then kills the app instead of doing nothing. With id "1024" the dialog opens for store 1024. With id "" it crashes.

For the title, I add an else branch that clears the text, so every bind fully decides what the cell shows. For the id, I could catch the exception inside `onClick`. I prefer to parse once at bind time into a `final int`:
- The failure is decided when the data is known, not on every tap.
- When parsing fails, I set the listener to null. A recycled view then cannot keep a listener from an earlier valid store, so it cannot open that store's dialog.

The parse comes after everything except the listener setup, so returning from the catch block skips only that. The image loading and layout sizing above it still run for every item. `parseInt(null)` also throws `NumberFormatException`, so a null id is covered by the same catch. Valid ids behave exactly as before, and the dialog receives the same integer.

A test should cover three cases:
- Binding a blank-name model into a holder that previously showed a name leaves the title empty.
- A model with id "" or "abc" binds without a click listener, and tapping does not throw.
- A model with "1024" still opens the dialog with 1024.

@@ -44,6 +44,9 @@
 
         if (!StringUtils2.isBlank(model.getStoreName())) {
             storeTitleTv.setText(model.getStoreName());
+        } else {
+            // 清除复用视图中残留的店铺名称
+            storeTitleTv.setText("");
         }
 
         int screenWidth = DensityUtils.getScreenWidth(mContext) - DensityUtils.dpToPx(mContext, 45.0F);
@@ -58,10 +61,19 @@
         //设置logo
         ImageLoader.getInstance().displayImage(model.getStoreLogo(), storeLogoIv, roundOption);
 
+        final int storeId;
+        try {
+            storeId = Integer.parseInt(model.getStoreId());
+        } catch (NumberFormatException e) {
+            // 店铺id无效时不响应点击，避免崩溃
+            storeBgIv.setOnClickListener(null);
+            return;
+        }
+
         storeBgIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BusinessCommon.showOpenStoreDialog((Activity) mContext, Integer.parseInt(model.getStoreId()));
+                BusinessCommon.showOpenStoreDialog((Activity) mContext, storeId);
             }
         });
 
